The ideas adapter can't change its contents once it is built. The only way to show new or removed ideas is to mutate the list handed to the constructor and then call notifyDataSetChanged. That redraws every row, loses item animations, and is easy to get wrong.

Callers should be able to do the following through the adapter, with only the affected rows refreshed:
- swap in a fresh list
- append a batch
- insert, replace or remove a single idea
- clear everything
- look up the idea at a position

Also, the click listener currently receives -1 during pending changes. It should only ever receive positions that exist.

Right now the adapter keeps a `List<IdeaItem>` it received in its constructor and never copies it. `getItemCount` reads `items.size()` directly, and `bindIdea` calls `items.get(position)`. Nothing in the class changes the list or calls any of the `notify…` methods. The constructor's own comment admits this: edits to the caller's list only show once "the adapter is notified". The caller is left to mutate its list and then remember to call the right notification, and in practice that is almost always the blunt `notifyDataSetChanged`.

The known caller builds the adapter from an `ideaList` and attaches a click listener. It is a splash screen that loads a list of ideas, so the list very likely fills or changes after the adapter exists. Every such change today rebinds every visible row. Each rebind runs the Glide load again in `bindIdea`, and no insert or remove animation plays.

The second weakness is in `onClick`. It forwards `getAdapterPosition()` to the listener whenever a listener is set. The comment there already notes that this value can be `RecyclerView.NO_POSITION` (-1) while a change is pending. A listener that does `ideaList.get(position)` with -1 would throw `IndexOutOfBoundsException`.

With only `notifyDataSetChanged` in play, that window is fairly rare. Once the adapter starts issuing granular notifications such as `notifyItemRemoved`, it becomes a normal part of life. A tap landing on a row that is animating out is exactly the case. So the click path has to change together with the new update methods.

The approach I take keeps the reference semantics the class is built on. I do not want the constructor to start copying the list. A caller that today mutates `ideaList` and calls `notifyDataSetChanged` itself must keep working, and a copy would silently break that.

Instead I add a small set of methods that act on the same shared list and send precise notifications:
- `setItems` swaps in a new list reference and calls `notifyDataSetChanged`. After a wholesale replacement nothing finer is known.
- `addItems` appends and calls `notifyItemRangeInserted`.
- `insertItem` and `removeItem` pair `List.add(index, …)` and `List.remove(index)` with `notifyItemInserted` and `notifyItemRemoved`.
- `updateItem` uses `List.set` with `notifyItemChanged`.
- `clearItems` captures the size, clears, and calls `notifyItemRangeRemoved`.
- `getItem` returns `items.get(position)`, so a listener can turn the position it receives into the idea without holding its own reference.

A diff-based replacement, where old and new lists are compared and the minimal changes computed, would be nicer for `setItems`. The support library offers that, but only in some versions, and this class uses nothing from that part of it. A plain `notifyDataSetChanged` for replacement, plus explicit methods for targeted changes, stays within what `RecyclerView.Adapter` already offers.

Because the list is shared, the mutating methods also change the caller's list. That is intended and matches the existing contract, and I state it in the comments. The flip side is that a caller passing an unmodifiable list, for example one from `Collections.unmodifiableList`, gets `UnsupportedOperationException` from the mutating methods. That is the list's own behaviour, and I leave it to surface rather than quietly copying.

`setItems(null)` falls back to an empty `ArrayList`. That keeps `getItemCount` from throwing on the next layout pass, and it needs the `java.util.ArrayList` import.

`addItems` has a subtle aliasing case. If the caller passes the very list the adapter already holds, `items.addAll(items)` doubles the list. Reading `newItems.size()` after the add would then report twice the inserted count. To avoid this I read the count before calling `addAll`.

With an aliased list of three ideas, the start is 3 and the count is 3. After the add the list holds six, and `notifyItemRangeInserted(3, 3)` matches reality. Reading the size afterwards would have given 6 and announced rows 3 to 8, past the end of the list.

An empty or null batch returns early, so no zero-length range is announced.

Out-of-range positions in `insertItem`, `updateItem`, `removeItem` and `getItem` are left to throw `IndexOutOfBoundsException` from the list, before any notification goes out. The adapter's view of the data therefore never drifts from the list. `insertItem` accepts positions from 0 up to and including the size, the same as `List.add(int, E)`.

For the click path, I read `getAdapterPosition()` once into a local. The listener is called only when a listener is set and the position is not `RecyclerView.NO_POSITION`.

Consider a row that is being removed. Under the current code, tapping its title calls `onItemClick(titleView, -1)`. Under the new code the tap is dropped, exactly as taps are already dropped when no listener is set.

A tap on a settled row at position 2 behaves the same before and after: the listener gets the tapped view and 2, and `getItem(2)` now hands back the matching idea.

This is the one caller-visible behaviour change. I describe it in the task and in a short comment on `IdeaClickListener`, which also points listeners at `getItem`.

The file's header comment says the list is "the caller's, held by reference". It also says a tap "goes to the same listener with the row's adapter position". Both statements need amending: one to mention the new ways the list can change, the other to say taps on rows with a pending position are dropped. The constructor's comment also needs to say that direct edits still need a manual notify, while the adapter's own methods notify by themselves.

Existing code is otherwise untouched. `bindIdea` keeps its title-first, Glide-with-fallback logic. `createIdeaHolder` and the holder's view wiring stay as they are, and the constructor signature and `setClickListener` do not change. The caller's two lines compile and behave as before.

Tests should check the following:
- `removeItem(1)` on a three-idea list returns the middle idea, leaves two, and notifies removal at 1.
- `addItems` with the adapter's own list reports a start of the old size and a count equal to the old size.
- `setItems(null)` yields a count of 0.
- `clearItems` on a list of four notifies a removed range starting at 0 with count 4, and does nothing on an empty list.
- A click while the holder's adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,10 @@
  * Lists IdeaItem entries as rows with a title and a thumbnail, and passes taps on to a listener.
  * bindIdea sets the title, then asks Glide for the thumbnail URL, or for the item's icon when that
  * URL is empty or null. The items list is the caller's, held by reference, and getItemCount reads
- * its size directly. A tap on the row, the title or the thumbnail goes to the same listener with
- * the row's adapter position; the view argument tells which one was hit.
+ * its size directly. setItems swaps in another list; addItems, insertItem, updateItem, removeItem
+ * and clearItems change the shared list in place and notify only the affected rows. A tap on the
+ * row, the title or the thumbnail goes to the same listener with the row's adapter position; the
+ * view argument tells which one was hit. Taps on a row whose position is pending are dropped.
  */
 package com.syveza.eyelashes_makeup.photo_editor.adapter;
 
@@ -19,6 +21,7 @@
 import com.syveza.eyelashes_makeup.photo_editor.Idea.IdeaItem;
 import com.syveza.eyelashes_makeup.photo_editor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdeaAdapter extends RecyclerView.Adapter {
@@ -28,7 +31,9 @@
     private IdeaClickListener listener;
 
     /**
-     * Stores the caller's list without copying, so edits show only after the adapter is notified.
+     * Stores the caller's list without copying, so edits made to it directly show only after the
+     * adapter is notified. The adapter's own change methods edit the same list and notify by
+     * themselves, so the caller sees those changes in its list too.
      */
     public IdeaAdapter(Context context, List<IdeaItem> items) {
         this.context = context;
@@ -52,6 +57,75 @@
 
     public void setClickListener(IdeaClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Swaps in a new list, held by reference like the one given to the constructor, and redraws
+     * every row. A null list is treated as empty.
+     */
+    public void setItems(List<IdeaItem> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<IdeaItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the idea shown at the given adapter position, for example the one passed to
+     * IdeaClickListener.onItemClick.
+     */
+    public IdeaItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends ideas at the end of the shared list and announces only the new range, so the rows
+     * already shown are not rebound.
+     */
+    public void addItems(List<IdeaItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Both values are read before the add, in case newItems is the adapter's own list.
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one idea at the given position, from 0 up to and including the current size.
+     */
+    public void insertItem(int position, IdeaItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the idea at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, IdeaItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the idea at the given position and returns it.
+     */
+    public IdeaItem removeItem(int position) {
+        IdeaItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and removes every row.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void bindIdea(IdeaViewHolder holder, int position) {
@@ -89,6 +163,10 @@
                 inflate(R.layout.item_fmoreapp, parent, false));
     }
 
+    /**
+     * Receives taps with the view that was hit and a valid adapter position, which getItem turns
+     * into the idea shown there.
+     */
     public interface IdeaClickListener {
         public void onItemClick(View view, int position);
     }
@@ -110,10 +188,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row's data
-                // change is pending. Without a listener the tap is dropped.
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row's data change is
+            // pending, for example right after removeItem. Such taps are dropped, as are taps
+            // without a listener.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
 
         }
